The mode list can turn a picker position into the two-digit mode code sent to the unit, but it cannot do the reverse. When a code such as "03" comes back from the air conditioner, or from a saved schedule, there is no way to learn which mode label it stands for or where that mode sits in this unit's list. Each caller would have to search the public code map itself. Add a lookup from a code to its mode label and to its list position. Unknown codes, and modes the unit does not support, should be reported clearly rather than guessed.

Today the class builds `modes`, a per-instance list that always starts with cool and fan only. The heat, dry and energy saver entries are then added from the mask bits, and auto follows when the heat bit is set. Going from a position to a code is a two-step path. `getMode(index)` picks the label at that position, and `getValueCode(index)` looks that label up in the static `valueCodes` map, which holds "00" to "05". Going from a label to a position is `parseByteValue`, which is just `modes.indexOf`. Nothing goes from a code back to a label or a position.

That gap matters because the codes are what actually travel. The split unit fragment posts `getValueCode(modePicker.getValue())` to 0x7a01. The schedule fragment reads `ModeList.valueCodes.get(fanModeString)`. When the current mode arrives as a code, the only way to place the picker is to walk `valueCodes` by hand and compare values. That puts a second copy of the code table's logic into every caller.

What I want is a symmetric pair. `getModeForValueCode(code)` returns the label for a code, or an empty string when the code is unknown. That empty-string convention is the same one `getMode` and `getValueCode` use for misses. `getIndexForValueCode(code)` returns the position of that mode in this instance's `modes`, or -1 when the code is unknown or the mask does not include the mode. The -1 matches what `parseByteValue` already returns for a missing label, so callers handle both failures the same way.

For the data, I add a private static `codeLabels` map from code to label. I fill it in `registerValueCodes` right after the `valueCodes` block, and only when it is still empty. I build it by walking `valueCodes` rather than writing six more literal puts. That way the reverse map holds exactly the labels that `valueCodes` holds, whichever instance filled them. A separate hand-written table could drift from the forward one the next time a code is added.

The code itself suggests another route: the per-instance `indexLabels` map. Its integer keys 0 to 5 happen to line up with the codes, since 0 is cool, 2 is energy saver and 5 is auto. Parsing the code to an int and reading `indexLabels` would work for the six current codes. I prefer not to lean on that. The agreement between `indexLabels` keys and `valueCodes` values is a coincidence of how the two blocks are written, not a rule either one states. Parsing would also drag in number-format handling. Keying a map by the code string states the relationship directly.

Input handling needs a little care. A code may come in with surrounding whitespace, or as a single digit if something upstream formatted it as a number. A small private `normalizeValueCode` trims the string and pads a one-character code with a leading zero, so "3" and " 03 " both become "03". A null code becomes an empty string, which is never a key, so both lookups fail softly instead of throwing. I do not try to strip prefixes or accept longer forms. The file gives no sign those occur, and guessing would risk accepting garbage as a valid mode.

Take a unit whose mask is 5: heat and energy saver, no dry. `modes` is cool at 0, fan only at 1, heat at 2, energy saver at 3 and auto at 4. Today, `getValueCode(3)` gives "02", but given "02" there is no method that returns 3. With the new lines, `getIndexForValueCode("02")` finds the energy saver label in `codeLabels` and returns `modes.indexOf` of it, which is 3. `getIndexForValueCode("3")` normalizes to "03", finds heat, and returns 2.

The same unit shows the unsupported case. `getModeForValueCode("04")` still returns the dry label, because the code is valid in general. `getIndexForValueCode("04")` returns -1, because dry is not in this unit's list. Keeping these two answers apart is deliberate. A caller can tell "this is a code I don't know" from "this is a real mode this unit can't do", and the two may deserve different handling in the UI. An unknown code such as "07" gives an empty label and -1.

One existing quirk carries over, and I am not changing it here. The static maps are filled with whatever labels the first instance resolved. If a later instance resolves different label strings, its `modes` entries will not match keys in `valueCodes`. `getValueCode` already returns "" in that situation, and `getIndexForValueCode` will return -1 for the same reason. So the forward and reverse lookups fail together rather than disagreeing.

Nothing already in place changes. `valueCodes` keeps the same six entries in the same state. `getValueCode`, `getMode`, `parseByteValue` and `parsePairValue` are untouched. The new map is private, so callers see only the two new public methods. I also update the header comment, which says the static maps are filled only by the first instance, so that it mentions the reverse map and the new lookup. The `getValueCode` comment gains a note that it now has an inverse.

A test should construct lists for several masks, at least 0, 5 and 7. For every valid position i, it should check that `getIndexForValueCode(getValueCode(i))` equals i, which pins the round trip. It should then check the edge cases separately. With mask 5, "04" gives a non-empty label but index -1. "07", null and an empty string give "" and -1. " 02 " and "2" both resolve like "02".

The test also needs the application context, since the constructor reads labels through `HaierAppApplication`. It probably belongs alongside whatever existing tests already build attribute values, so the label resources resolve the same way there.

@@ -2,8 +2,9 @@
  * Builds the air conditioner modes a unit supports from a bit mask, then maps between list
  * positions, mode labels and two-digit codes. Cool and fan only are always listed; bits then add
  * heat, dry and energy saver, and the heat bit also adds auto. getMode, getValueCode and
- * parseByteValue use positions in this per-instance list, while valueCodes and settingLabels are
- * static and filled only by the first instance that finds them empty.
+ * parseByteValue use positions in this per-instance list, and getIndexForValueCode maps a code
+ * back to such a position. valueCodes, the reverse code map and settingLabels are static and
+ * filled only by the first instance that finds them empty.
  */
 package com.ge.haierapp.attribute.extended;
 
@@ -29,6 +30,12 @@
    */
   public static final HashMap<String, String> valueCodes = new HashMap<>();
   private static final HashMap<String, String> settingLabels = new HashMap<>();
+
+  /**
+   * Reverse of valueCodes: keys are the codes "00" to "05" and values the mode labels. Built from
+   * valueCodes, so both always hold the same labels.
+   */
+  private static final HashMap<String, String> codeLabels = new HashMap<>();
 
   public String coolLabel = "";
   public String fanOnlyLabel = "";
@@ -108,6 +115,12 @@
       valueCodes.put(autoLabel, "05");
     }
 
+    if (codeLabels.isEmpty()) {
+      for (String label : valueCodes.keySet()) {
+        codeLabels.put(valueCodes.get(label), label);
+      }
+    }
+
     // indexLabels belongs to the instance and starts empty, so this block fills it on every
     // construction with all six modes whatever the mask.
     if (indexLabels.size() <= 0) {
@@ -127,7 +140,8 @@
 
   /**
    * Finds the mode at the list position, then its code; with value 5, index 3 is energy saver
-   * giving "02", and an out-of-range index yields an empty string.
+   * giving "02", and an out-of-range index yields an empty string. getIndexForValueCode is its
+   * inverse.
    */
   public String getValueCode(int index) {
     String string = "";
@@ -154,6 +168,34 @@
     }
   }
 
+  /**
+   * Returns the mode label for a code such as "03", or an empty string when the code is unknown.
+   * A single digit such as "3" is read as "03".
+   */
+  public String getModeForValueCode(String valueCode) {
+    String code = normalizeValueCode(valueCode);
+
+    if (codeLabels.containsKey(code)) {
+      return codeLabels.get(code);
+    }
+
+    return "";
+  }
+
+  /**
+   * Returns the list position of the mode with the given code, or -1 when the code is unknown or
+   * the unit does not support that mode; with value 5, "02" gives 3 and "04" gives -1.
+   */
+  public int getIndexForValueCode(String valueCode) {
+    String mode = getModeForValueCode(valueCode);
+
+    if (mode.isEmpty()) {
+      return -1;
+    }
+
+    return modes.indexOf(mode);
+  }
+
   public String parsePairValue(String modeCode) {
     return settingLabels.get(modeCode);
   }
@@ -161,4 +203,19 @@
   public HashMap<Integer, String> getIndexLabels() {
     return indexLabels;
   }
+
+  /** Trims the code and pads a single digit with a leading zero; null becomes an empty string. */
+  private String normalizeValueCode(String valueCode) {
+    if (valueCode == null) {
+      return "";
+    }
+
+    String code = valueCode.trim();
+
+    if (code.length() == 1) {
+      code = "0" + code;
+    }
+
+    return code;
+  }
 }
